The voice answers screen always opens on the 全部 page, so anything that wants to take a doctor straight to the questions still waiting for an answer can only open the screen and leave them to find the second tab. Let the launching intent choose the first page through an optional string extra named "openPage", with the values "all" and "pending". Launches without the extra, or with any other value, must open as they do today. The page order is also repeated across titles, fragments and selection handling, held together only by a comment; it should be stated once.

The need comes down to the last statement of the setup code, voiceAnswersVp.setCurrentItem(0). The number is a literal, so nothing an intent carries can influence which page appears first. The only extra initView reads at its start is "type", and that has nothing to do with page choice. A doctor who arrives because questions are waiting lands on 全部 and has to switch by hand.

The smallest answer would be to read an extra and pass 1 instead of 0 when it asks for the pending page. I don't want to stop there, because the meaning of 1 is already spread over several places. mTitles puts 待回答 at index 1, the fragments list gets vaToAnswerFragment added second, and the switch in onPageSelected treats case 1 as the pending page. The comment on mTitles admits that these must line up. A launch option would become one more place relying on the same unwritten number, and the first one that an outside caller can reach.

So I make the pages a small private enum, Page, with ALL and PENDING in display order. Each constant carries its title, the key an intent uses to ask for it, and a createFragment method that builds its fragment. The ordinal then serves as both tab index and pager index, and the agreement that the comment asks for comes from the declaration order instead of from care.

A launcher could instead send the index as an int extra. That is shorter, but it leaks the page order into other screens: if a page were ever put in front, every launcher sending 1 would silently open the wrong one. It would also need a bounds check before reaching the pager. A string key stays valid when the order changes, and an unknown string has an obvious meaning, namely the default. String extras also match how "type" already travels.

The setup code becomes one loop over Page.values(). For each page it adds the fragment, stores the title at the page's ordinal, and adds a TabEntity with the same title and the same two zeros as now. The adapter still receives the fragment manager, an ArrayList of fragments and a String array, so its constructor is called with the same types. The tab data is set after the loop, before the listeners are attached. mTitles and the two fragment fields are private, and the loop takes over what they did in setup, so they have no reason to remain.

The lookup is Page.fromKey, which compares each key with the value from the intent and returns a fallback when none matches. Writing it as page.key.equals(key) means an absent extra, which arrives as null, simply matches nothing. The launch passes Page.ALL as the fallback, so the result is always a real page and setCurrentItem always gets a valid index.

Take an intent with "openPage" set to "pending". Today the extra is ignored, setCurrentItem gets 0 and the screen shows 全部. With the new code fromKey returns PENDING, its ordinal is 1, and setCurrentItem(1) runs. The page change listener is already attached by then and the pager moves away from its initial 0, so onPageSelected is called with 1, the tab strip follows through setCurrentTab(1), and the "toAnswer" event is posted.

Now take an intent without the extra, which is probably what UnderstandAudioQA sends when it starts this activity. getStringExtra returns null, fromKey falls back to ALL, and setCurrentItem receives 0, exactly the value passed now. The same holds for a value such as "Pending" with a capital letter: the match is exact, so it opens 全部. I prefer that to guessing, since a launcher can use the public constants and avoid spelling the values itself.

The event deserves some thought. At present it goes out each time position 1 becomes selected, including each return to it. Opening directly on the pending page is also a selection, so it posts too, and I keep that consistent instead of adding a flag to suppress it. The difference is timing: this post happens while the screen is still being set up, before the pager has been laid out, so the pending fragment is probably not subscribed yet and misses it.

I think missing that one is harmless. VAToAnswerFragment extends MyLazyFragment, so it probably loads its list when it is first shown, and the event serves as a refresh on later visits. That still has to be checked on a device, because if the fragment relied on the event for its first load, opening straight on it would show an empty list. In that case the remedy belongs in the fragment, not in a delayed post from here.

In onPageSelected the switch shrinks to a single test against Page.PENDING. Page.values()[position] is safe because the pager gets exactly one fragment per enum constant, so positions run from 0 to 1. I considered giving the enum an onSelected hook as well, but only one page has anything to do on selection, and a plain condition next to the setCurrentTab call is easier to follow than an empty method overridden once.

Recreation is the other case where a launch option could go wrong, since the intent keeps its extra. If a doctor opens on pending, swipes to 全部 and the activity is rebuilt, setup asks for pending again. The pager has an id and saves its own position, though, and that state is restored after setup, so the doctor's last page should win provided initView runs during creation, as it probably does. I leave this to the pager and store no page here.

I also stay out of the case where an already open instance receives a second intent. Whether that can happen depends on how the activity is declared and launched, and the need here is about the first page. The extra is therefore read once, at the end of initView, and its comment says it picks the page shown first. The comment at the top of the class has to change too, because it describes initView building both fragments and both tabs by hand.

A test should pin down four launches: no extra, "all", "pending" and an unknown value. The first, second and fourth should end with pager and tab strip both at 0 and no "toAnswer" event; "pending" should end with both at 1 and one event. It is also worth checking that tapping to the second tab, back and over again posts the event twice, and that the tab titles still read 全部 and 待回答 in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows voice answers on two pages, all and pending, in a ViewPager driven by a CommonTabLayout,
- * with an instructions button and a back button. initView builds both fragments and both tabs in
- * the same order, then links tab selection to the pager and page selection back to the tab, so one
- * index picks the same page in both. Selecting the pending page posts a "toAnswer" event on the
- * default EventBus. The "type" extra read at start is used only when the instructions screen is
- * opened.
+ * with an instructions button and a back button. The Page enum holds the pages in display order and
+ * initView builds the fragments and tabs from it, then links tab selection to the pager and page
+ * selection back to the tab, so one index picks the same page in both. The "openPage" extra chooses
+ * the page shown first. Selecting the pending page posts a "toAnswer" event on the default EventBus.
+ * The "type" extra read at start is used only when the instructions screen is opened.
  */
 package com.telmebex.newdoctor.ui.home.voice_answers;
 
@@ -33,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceAnswersActivity  extends MyActivity {
+    /**
+     * Optional String extra that picks the page shown first, one of the OPEN_PAGE values below.
+     * When it is absent or unknown the screen opens on the page with all answers.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String OPEN_PAGE_ALL = "all";
+    public static final String OPEN_PAGE_PENDING = "pending";
+
     @BindView(R.id.voiceAnswers_instructions)
     ImageView voiceAnswersInstructions;
     @BindView(R.id.voiceAnswers_return)
@@ -44,13 +52,6 @@
     ViewPager voiceAnswersVp;
 
     private ArrayList<CustomTabEntity> mTabEntities;
-    /**
-     * Index 0 and 1 here must line up with the fragment order in initView, because the tab index,
-     * the pager index and the onPageSelected switch all share it.
-     */
-    private String mTitles[] = {"全部", "待回答"};
-    private VAAllFragment vaAllFragment;
-    private VAToAnswerFragment vaToAnswerFragment;
     /**
      * Read from the launching intent in initView, so it is null when the extra is absent, and it
      * is passed on unchanged to the instructions screen.
@@ -65,19 +66,18 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        Page[] pages = Page.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        vaAllFragment = new VAAllFragment();
-        vaToAnswerFragment = new VAToAnswerFragment();
-        fragments.add(vaAllFragment);//全部
-        fragments.add(vaToAnswerFragment);//待回答
-        // Fragments and titles are handed over in matching order, index 0 for all and index 1 for
-        // pending.
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, mTitles);
+        String[] titles = new String[pages.length];
+        mTabEntities = new ArrayList<>();
+        // Fragments, titles and tabs all take their order from Page.
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+        }
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         voiceAnswersVp.setAdapter(viewPageAdapter);
-        mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
         voiceAnswersTp.setTabData(mTabEntities);
         // Tab taps move the pager, and reselecting the current tab does nothing.
         voiceAnswersTp.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,17 +102,11 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes instead of tapping a tab.
                 voiceAnswersTp.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        //全部
-                        break;
-                    // A new "toAnswer" event is posted every time page 1 becomes selected,
-                    // including each return to it, while page 0 posts nothing.
-                    case 1:
-                        //待回答
-                        EventBus.getDefault().post(new EventBusBean("toAnswer"));
-                        break;
-
+                // A new "toAnswer" event is posted every time the pending page becomes selected,
+                // including each return to it and a launch that opens on it, while the page with
+                // all answers posts nothing.
+                if (Page.values()[position] == Page.PENDING) {
+                    EventBus.getDefault().post(new EventBusBean("toAnswer"));
                 }
             }
 
@@ -121,7 +115,9 @@
 
             }
         });
-        voiceAnswersVp.setCurrentItem(0);
+        // Done after the listener is attached, so the tab strip follows the page chosen here.
+        Page firstPage = Page.fromKey(getIntent().getStringExtra(EXTRA_OPEN_PAGE), Page.ALL);
+        voiceAnswersVp.setCurrentItem(firstPage.ordinal());
     }
 
     @Override
@@ -154,4 +150,41 @@
         return 0;
     }
 
+    /**
+     * The pages in display order. The ordinal is both the tab index and the pager index.
+     */
+    private enum Page {
+        ALL(OPEN_PAGE_ALL, "全部") {
+            @Override
+            Fragment createFragment() {
+                return new VAAllFragment();
+            }
+        },
+        PENDING(OPEN_PAGE_PENDING, "待回答") {
+            @Override
+            Fragment createFragment() {
+                return new VAToAnswerFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page fromKey(String key, Page fallback) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
